On the group join screen, tapping send gives no sign that anything happened until the server answers. The form stays open, so an impatient second tap posts the same join request again, and a reply that never comes leaves the user guessing. After sending, the screen should show that it is waiting and for how long, and take no further input or sends. It should become usable again, with the typed message kept, on a refusal, or after twenty seconds with the existing poor-network text. A late acceptance must still show the completion page.

The trouble starts in submitVerify. It reads the text, builds the ContactSortPM with the group id as option and the message as label, hands it to sendMessage and returns. Nothing records that a request is out, and no view changes. From the user's side, a successful tap on send looks exactly like a tap that did nothing.

The only thing that moves the screen on is the reply branch for subcommand 11. Codes 0 and 2 hide mainLayout, show completeLayout and swap two head menu items. Any other code shows a toast, and only when the activity is current and the error text is non-empty. So a refusal with an empty text, or no reply at all, leaves the form as it was with no explanation.

Take group id 123 and the message "hello", with send tapped twice before the answer arrives. Today both taps pass the check for -1 and -2, and two requests go out with option 123 and label "hello". With the new code the first tap moves the screen to a waiting stage before sending, and the second returns at the top of submitVerify. One request leaves.

A bare boolean that blocks the second tap would be the smallest cure, but it is a poor one alone. If the answer were lost, the flag would never clear and send would be dead until the user left the screen. The wait needs an end of its own, and it has to be visible, or the user has swapped a silent form for a silent, unresponsive one.

I therefore give the view three stages: form, waiting and done. changeStage is the single way between them: it stops any running timer, stores the new stage, starts a timer if the stage is waiting and repaints through showStage. The layout and menu switching that sits in the reply branch moves into showStage, so the layouts, the field and the menu always follow from one value.

While waiting, the edit field is disabled and head menu item 1 is hidden. I infer that item 1 is the send item, because the success branch already hides it once there is nothing left to send, and that item 0 is hidden before success, because that branch shows it. If the activity has no head menu, the null check stays and the guard in submitVerify still stops a second request.

For the visible sign I use countView. It shows the length against the limit, such as "5/90", which means little while the field is locked. A CountDownTimer writes the remaining seconds there instead, rounded up, so the first tick reads "20s" and the next "19s". That needs no new layout or string resource. The watcher's counter goes through showCount, which keeps quiet during the wait so that the two do not overwrite each other.

When twenty seconds pass without an answer, the form reopens, the counter returns to "5/90" and "hello" is still in the field. The toast reuses net_is_low_please_wait_and_try, which says roughly the right thing and is an existing string. I show it only if the activity is current, the same condition the error toast uses, because the timer can run out while another screen is in front.

Twenty seconds is a judgement, not a measured figure. Running out does not withdraw the request; it only stops the screen from waiting. For that reason the success branch does not ask which stage it is in: an acceptance that arrives at twenty-five seconds still moves to the done stage. A refusal that arrives late finds the form already open and only shows its text, as now.

There is one ambiguity I accept. If the wait runs out, the user sends again and the refusal of the first request then arrives, it ends the second wait early. The reply branch calls getOption and drops the value, and I do not want to assume what the server puts there. The cost is small: the form reopens early, and an acceptance of the second request is still honoured.

onShow needs care because populateViews writes the default message into the field. If the screen is shown again during a wait, that would replace what the user sent, and a later refusal would hand back the wrong text. So the sent message is kept and put back while waiting. After the base onShow, any stage other than form is painted again, which also covers views that have been created afresh. In the form stage onShow behaves as it does now and leaves the menu alone.

setGroupInfo also has to respect the stage, since a wait or a completion belongs to the group it was reached for. When a different id arrives and the screen is past the form stage, it goes back to the form. The activity calls setGroupInfo straight after newInstance, when no views exist yet. At that point the stage is still form, so nothing is painted and no view field is touched.

Leaving through the home item ends the wait first, so no timer keeps ticking on a closed screen. The system back key probably goes through the activity instead, and then the timer can outlive the screen by at most twenty seconds. The current-activity check keeps it from showing a toast over something else, so I do not add a lifecycle hook for it.

A test should pin down that two quick sends give one sendMessage call, that a refusal with an empty text re-enables the field with "hello" intact, and that the timeout does the same with a toast. It should also check that code 0 or 2 leads to the completion layout both during the wait and after it has run out, and that a group id of -1 or -2 neither sends nor starts a wait. Showing the screen again mid-wait should keep the sent message rather than the default one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask to join a group with a verification message of at most 90 characters.
  * setGroupInfo stores the target group, and onShow fills the header and a default message. The
- * send menu item posts a ContactSortPM join request unless the network state is 0. A listener-11
- * reply with subcommand 11 either switches to the completion layout and menu or toasts the
- * returned error text.
+ * send menu item posts a ContactSortPM join request unless the network state is 0 or an earlier
+ * request is still waiting for its reply. During the wait the form is locked and the counter
+ * shows the seconds left. A listener-11 reply with subcommand 11 either switches to the
+ * completion layout and menu or reopens the form and toasts the returned error text. Without a
+ * reply the form reopens by itself when the wait runs out.
  */
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,30 @@
 
     private RelativeLayout mainLayout = null;
     private RelativeLayout completeLayout = null;
+
+    // The stages of one join request; changeStage is the only way from one to another.
+    private static final int STAGE_FORM = 0;    // the message can be edited and sent
+    private static final int STAGE_WAITING = 1; // a request is out, the form is locked
+    private static final int STAGE_DONE = 2;    // the completion layout is shown
+
+    /**
+     * How long the form stays locked without a reply, and how often the seconds are redrawn.
+     */
+    private static final long REPLY_WAIT_MS = 20 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    private int stage = STAGE_FORM;
+
+    /**
+     * The text of the last request, put back into the field when the screen is shown again
+     * during the wait.
+     */
+    private String sentMessage = "";
+
+    /**
+     * Runs only in STAGE_WAITING and is null otherwise.
+     */
+    private CountDownTimer waitTimer = null;
 
 
     public AddNorGroupVerifyView()
@@ -124,8 +151,7 @@
                     AddNorGroupVerifyView.this.verifyInfoEdit.setText(s);
                     AddNorGroupVerifyView.this.verifyInfoEdit.setSelection(AddNorGroupVerifyView.this.verifyInfoEdit.getSelectionEnd());
                 }
-                // The counter shows the current length against the limit, for example "42/90".
-                AddNorGroupVerifyView.this.countView.setText( s.toString().length() + "/90");
+                AddNorGroupVerifyView.this.showCount(s.toString().length());
             }
 
         });
@@ -134,6 +160,12 @@
 
     private void submitVerify()
     {
+        // One request at a time: while a reply is awaited, or after success, nothing is sent.
+        if (this.stage != STAGE_FORM)
+        {
+            return;
+        }
+
         // No request is sent without a real group id, and nothing tells the user.
         if (this.groupId == -1 || this.groupId == -2)
         {
@@ -147,15 +179,114 @@
         ContactSortPM request = ContactSortPM.createType1(11);	// 加入圈子
         request.setOption(this.groupId);
         request.setLabel(message);
+
+        // The wait starts before the request leaves, so a reply always finds it running.
+        this.sentMessage = message;
+        this.changeStage(STAGE_WAITING);
         this.ownerActivity.sendMessage(request);
     }
 
     /**
+     * Needs the views, so it must not be called before onCreateView.
+     */
+    private void changeStage(int newStage)
+    {
+        this.stopWaitTimer();
+        this.stage = newStage;
+        if (newStage == STAGE_WAITING)
+        {
+            this.startWaitTimer();
+        }
+        this.showStage();
+    }
+
+    /**
+     * Ends a running wait and unlocks the form with its text untouched; does nothing in the
+     * other stages.
+     */
+    private void reopenForm()
+    {
+        if (this.stage == STAGE_WAITING)
+        {
+            this.changeStage(STAGE_FORM);
+        }
+    }
+
+    private void showStage()
+    {
+        boolean isForm = this.stage == STAGE_FORM;
+        boolean isDone = this.stage == STAGE_DONE;
+
+        this.mainLayout.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        this.completeLayout.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        this.verifyInfoEdit.setEnabled(isForm);
+        this.showCount(this.verifyInfoEdit.getText().length());
+
+        HeadMenuHelper menuHelper = this.ownerActivity.getHeadMenu();
+        if (menuHelper != null)
+        {
+            // Item 1 is there only while the form can be sent, item 0 only after success.
+            menuHelper.setItemVisible(1, isForm);
+            menuHelper.setItemVisible(0, isDone);
+        }
+    }
+
+    private void showCount(int length)
+    {
+        // During the wait the counter belongs to the timer, which shows the seconds left.
+        if (this.stage == STAGE_WAITING)
+        {
+            return;
+        }
+        // The counter shows the current length against the limit, for example "42/90".
+        this.countView.setText(length + "/90");
+    }
+
+    private void startWaitTimer()
+    {
+        this.waitTimer = new CountDownTimer(REPLY_WAIT_MS, WAIT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the first tick shows "20s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                AddNorGroupVerifyView.this.countView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                AddNorGroupVerifyView.this.reopenForm();
+                if (AddNorGroupVerifyView.this.ownerActivity.isCurrentActivity()) {
+                    AddNorGroupVerifyView.this.ownerActivity.showToast(AddNorGroupVerifyView.this.ownerActivity.getStringRes(R.string.net_is_low_please_wait_and_try));
+                }
+            }
+
+        };
+        this.waitTimer.start();
+    }
+
+    private void stopWaitTimer()
+    {
+        if (this.waitTimer != null)
+        {
+            this.waitTimer.cancel();
+            this.waitTimer = null;
+        }
+    }
+
+    /**
      * Must be called before onShow, which reads these fields; otherwise the screen shows "(-1)"
-     * and empty names.
+     * and empty names. A different group id ends the wait or completion of the previous group.
      */
     public void setGroupInfo(int groupId, String groupName, String hostName)
     {
+        // Before the first request the stage is STAGE_FORM, so no view is touched here.
+        if (groupId != this.groupId && this.stage != STAGE_FORM)
+        {
+            this.changeStage(STAGE_FORM);
+        }
         this.groupId = groupId;
         this.groupName = groupName;
         this.hostName = hostName;
@@ -181,9 +312,14 @@
         this.verifyInfoEdit.setFocusable(false);
         this.verifyInfoEdit.setFocusableInTouchMode(false);
         UserViewData rootData = this.ownerActivity.getMainApp().getEnterpriseData();
-        // The default message is the hint string plus the enterprise display name; without
-        // enterprise data, the field keeps its current text.
-        if (rootData != null)
+        // During a wait the field shows the text that was sent. Otherwise the default message is
+        // the hint string plus the enterprise display name; without enterprise data, the field
+        // keeps its current text.
+        if (this.stage == STAGE_WAITING)
+        {
+            this.verifyInfoEdit.setText(this.sentMessage);
+        }
+        else if (rootData != null)
         {
             this.verifyInfoEdit.setText(this.ownerActivity.getStringRes(R.string.apply_detail_hint)
                     + rootData.getDisplayName());
@@ -206,6 +342,11 @@
         // stored.
         this.populateViews();
         super.onShow();
+        // A wait or a completion reached earlier is painted again, as the views may be new.
+        if (this.stage != STAGE_FORM)
+        {
+            this.showStage();
+        }
     }
 
     @Override
@@ -215,6 +356,8 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
+                // Leaving ends the wait, so the timer does not run on behind a closed screen.
+                this.reopenForm();
                 this.ownerActivity.backAndRelease();
                 break;
 
@@ -261,20 +404,14 @@
                         contactSortPM.getOption();
                         String errorHit = contactSortPM.getKey();
                         if (resultCode == 0 || resultCode == 2) {
-                            AddNorGroupVerifyView.this.mainLayout.setVisibility(View.GONE);
-                            AddNorGroupVerifyView.this.completeLayout.setVisibility(View.VISIBLE);
-                            HeadMenuHelper menuHelper = AddNorGroupVerifyView.this.ownerActivity.getHeadMenu();
-                            if (menuHelper != null)
-                            {
-                                // On success, the head menu hides item 1 and shows item 0, but
-                                // only when the activity has a head menu.
-                                menuHelper.setItemVisible(1, false);
-                                menuHelper.setItemVisible(0, true);
-                            }
+                            // Success counts in every stage, also when the wait has already run
+                            // out and the form is open again.
+                            AddNorGroupVerifyView.this.changeStage(STAGE_DONE);
                         } else {
-                            // A failure shows a toast only when this activity is current and the
-                            // text is non-empty; otherwise it passes silently and the form stays
-                            // as it is.
+                            // A failure always unlocks the form with the text kept. It shows a
+                            // toast only when this activity is current and the error text is
+                            // non-empty.
+                            AddNorGroupVerifyView.this.reopenForm();
                             if (AddNorGroupVerifyView.this.ownerActivity.isCurrentActivity()
                                     && !TextUtils.isEmpty(errorHit)) {
                                 AddNorGroupVerifyView.this.ownerActivity.showToast(errorHit);
